Images from network URLs are written to the disk cache and stay there until something explicitly removes them. The directory has no size limit, so on a device that reads a new paper every day it keeps growing and takes storage from the user.

Keep the disk cache to about 50 MiB. When it goes over, the images unused for longest should go first, and being read back from disk should count as use. The image just saved must survive. Directories that are already too large should shrink too. A dropped image simply becomes a cache miss. None of this work should hold up the screen.

The disk level of this cache only ever gains files by itself. The queued task in cacheBitmapToDisk compresses the bitmap to a PNG, flushes and closes the stream, and then it is finished. Nothing at that point asks how much the directory already holds. Every distinct network URL adds another file, and an e-paper reader meets new page images with every issue, so growth is the normal case.

The memory level sits behind BitmapCache objects that are given a size, so the idea of a budget already exists in this design. The disk level needs the same idea, with one difference: it outlives the process. Whatever I do has to cope with files written in an earlier run, about which the running instance knows nothing except what the file system tells it.

The first decision is how to rank files. An index file recording accesses would be precise, but it adds a stored format, has to be kept in step with the directory, and needs recovery when it is damaged. The modification time is already there for every file, including those from earlier runs. A write sets it for free, and a successful disk read can set it to the current time. That gives a usable least-recently-used order without storing anything new, and file names and contents stay as they are.

In getBitmapFromDisk I update the time only when decodeFile returns a bitmap. A file that exists but cannot be decoded gives the caller nothing, so it should not earn a longer life. The result of setLastModified is ignored on purpose. Some storage may refuse the call, and then the order falls back to the time of writing, which is still a reasonable order for newspaper pages.

One limit of this approach is that a hit in memory does not refresh the file. An image served from memory for a long time looks old on disk and may be dropped. I accept that, because touching the file system on every memory hit would put I/O on the fastest path. The cost is one more fetch after the memory copy is gone.

The second decision is when to measure. Listing the directory and asking each file for its length after every write is simple but wasteful while the cache is far below its limit. I keep a running figure, diskSize, add the length of each written file to it, and only scan when it passes maxDiskSize. The length is taken after the stream has been flushed and closed, because before that the buffered tail of the PNG may not have reached the file.

That figure is deliberately allowed to run high. Writing the same URL again replaces the file but adds its length a second time, and a file deleted elsewhere is not subtracted. Both errors point the same way: the worst outcome is a scan that comes early. The scan recomputes the true total from the directory and stores it, so the error is wiped out. Keeping it exact would mean coordinating every deletion with the writer, for no visible benefit.

Take 50 files of 1 MiB and a write that adds another of 1 MiB. Today the directory simply ends up with 51 files, and the next write makes it 52. With the limit in place, the figure becomes 51 MiB, which is greater than 50 MiB, so the directory is scanned and sorted by age. The 11 oldest files go, and the loop stops at 40 MiB with 40 files left, the new one among them.

Now take the same 50 files, but let the write replace one of them with an image of equal size. The running figure again reaches 51 MiB, and a scan starts. It finds 50 MiB, which is not greater than the limit, so nothing is deleted and diskSize goes back to 50 MiB. This is the case where the loose count could do harm if eviction trusted it, and it is why only the scanned total decides whether files are deleted.

Trimming goes down to 40 MiB and not just below 50 MiB. If it stopped right at the limit, a full cache would be listed and sorted on nearly every write. The gap of 10 MiB lets a run of pages be stored between two scans. Within the sort I take each file's time and length once, into a small DiskEntry. Reads on another thread can change modification times while the sort is running, and a comparator that sees moving values can make Collections.sort throw.

The file just written needs explicit protection. It normally has the newest time, but some file systems store times coarsely, and a device clock may be set back, which would make a new file look old. The trim therefore receives that file and skips it. The strange case of a single image larger than the target then leaves the directory over it, which is better than discarding the image that was just saved.

All of this runs on writeThread, which already exists to keep disk writes off the caller's thread. A trim is also queued as soon as that executor is created, which seeds diskSize from the files present and shrinks a directory that is already too large. Because the executor is single-threaded, this trim finishes before the first write of that executor starts. The two methods that touch diskSize are synchronized as well, since repeating the set-up would create a second executor while the first might still be busy. No caller's thread takes that lock in the new code.

Deletions can still overlap with readers or with other code that removes files. If a file disappears between the existence check and the decode, decodeFile returns null and the lookup is a miss. If a file vanishes before the trim reaches it, delete returns false, so I also check that it no longer exists and then subtract its length anyway. ImageUtil calls get and later put for the same URL, probably fetching in between, so a dropped image should come back the next time it is needed and the device is online. Offline, an old image may be missing where today it would still be found; that is the price of a limit.

A test should point the cache at a temporary directory and prepare files with chosen lengths and modification times; RandomAccessFile.setLength makes large ones cheaply. It should pin down that exactly 50 MiB deletes nothing, that going over removes the oldest first and stops at or below 40 MiB, that a file read back through getBitmapFromDisk outlives an older unread one, and that the newly written file survives even when its neighbours carry later times. An oversized directory present at set-up should shrink without any write, and subdirectories should be left alone. Since the work is asynchronous, the test has to wait for the queue before it looks.

@@ -5,7 +5,8 @@
  * memory first, then reads the disk file and promotes it back into memory. The map of screen
  * caches is static and shared by all instances, and getInstance lazily creates one singleton.
  * Memory keys and disk file names both come from getCacheKey, so the two levels line up for each
- * URL.
+ * URL. The disk directory is held to a size limit: when a write takes it past the limit, the files
+ * that have gone longest without being written or read back are deleted.
  */
 package com.obvirio.epaper.core.cache;
 
@@ -24,8 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +57,24 @@
 	 */
 	boolean diskCacheEnabled;
 	/**
-	 * A single thread runs disk writes one at a time in the order they were queued.
+	 * A single thread runs disk writes and trims one at a time in the order they were queued.
 	 */
 	private ExecutorService writeThread;
+	/**
+	 * 50 * 1024 * 1024 = 52428800 bytes; the disk directory is trimmed once its files add up to
+	 * more than this.
+	 */
+	private final long maxDiskSize = 50L * 1024 * 1024;
+	/**
+	 * 40 * 1024 * 1024 = 41943040 bytes, the total a trim goes down to. The gap to maxDiskSize
+	 * keeps a full cache from being scanned again on every write.
+	 */
+	private final long trimmedDiskSize = 40L * 1024 * 1024;
+	/**
+	 * Estimated bytes on disk. It may run high, because overwritten and removed files are not
+	 * subtracted; each scan in trimDiskCache sets it to the real total.
+	 */
+	private long diskSize;
 
 	private BitmapCacheManagerImpl(Context context) {
 		diskCacheEnabled = false;
@@ -99,6 +118,14 @@
 		diskCacheEnabled = cacheDir.exists();
 		// 按照队列来异步保存图片
 		writeThread = Executors.newSingleThreadExecutor();
+		// Runs before any write on this executor: counts the files left by earlier runs and
+		// shrinks a directory that is already too large.
+		writeThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	/**
@@ -153,8 +180,14 @@
 		Bitmap bitmap = null;
 		if (diskCacheEnabled) {
 			String filePath = getFilePath(url);
-			if (new File(filePath).exists()) {
+			File file = new File(filePath);
+			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap != null) {
+					// Marks the file as recently used. Where the storage refuses this, the order
+					// of eviction falls back to the time of writing.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bitmap;
@@ -226,6 +259,8 @@
 								// ignore
 							}
 						}
+						// The length is only final once the stream is closed.
+						recordDiskWrite(new File(getFilePath(url)));
 					}
 				}
 			}
@@ -254,6 +289,80 @@
 		StringBuilder filePath = new StringBuilder();
 		filePath.append(diskCachePath).append(File.separator).append(getCacheKey(url));
 		return filePath.toString();
+	}
+
+	/**
+	 * Adds a file that was just written to the estimate and trims the directory when the estimate
+	 * passes the limit.
+	 */
+	private synchronized void recordDiskWrite(File file) {
+		diskSize += file.length();
+		if (diskSize > maxDiskSize) {
+			trimDiskCache(file);
+		}
+	}
+
+	/**
+	 * Measures the plain files in the disk directory and, if they exceed maxDiskSize, deletes the
+	 * least recently used ones until trimmedDiskSize is reached. The file passed as keep is never
+	 * deleted; it may be null.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		File[] files = new File(diskCachePath).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File file : files) {
+			if (file.isFile()) {
+				DiskEntry entry = new DiskEntry(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+
+		if (total > maxDiskSize) {
+			Collections.sort(entries);
+			for (DiskEntry entry : entries) {
+				if (total <= trimmedDiskSize) {
+					break;
+				}
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				// The file may already have been deleted by another thread.
+				if (entry.file.delete() || !entry.file.exists()) {
+					total -= entry.length;
+				}
+			}
+		}
+		diskSize = total;
+	}
+
+	/**
+	 * A disk file with its time and length read once, so that a disk read updating the time
+	 * cannot upset a sort in progress. The least recently used file sorts first.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	@Override
